A packet identifier runs from 0 to 8191, and PacketId refuses larger numbers given as text. Built from an UnsignedShort, however, it silently accepts anything up to 65535, so an impossible identifier can enter the program. Creating a PacketId from an UnsignedShort above 8191 should fail with the same NumberFormatException and message as the text route. Valid values and null should behave as they do now.

The upper bound of a packet identifier is currently a property of one way of building it, not of the type. The String constructor parses the text into an UnsignedShort, compares its intValue with 8191 and throws NumberFormatException when it is larger. The radix constructor goes through decimal text to that same constructor, so it inherits the check. The constructor taking an UnsignedShort simply assigns its argument, and the class comment even states this. An unsigned 16-bit number reaches 65535, so everything from 8192 upwards gets in by that door. This is not a theoretical path: the frontend conversion code wraps an incoming number in an UnsignedShort and hands it straight to this constructor.

I could put the check into that conversion code, but then every other caller with an UnsignedShort would have to remember it too. The limit belongs to the identifier itself, so I want it in this class. Copying the comparison into the second constructor would work, yet it would leave two bounds and two messages that can drift apart. One small private static helper that returns its argument when it is acceptable lets both constructors assign the final field in a single statement, and the radix constructor is still covered by delegation.

For the failure I keep NumberFormatException with the existing "Bad PacketId [...]" text. It is a subclass of IllegalArgumentException, so it reads sensibly for a non-text argument as well, and code that already handles a bad textual identifier can treat both routes alike. For the String route nothing changes: parsing still comes first, so text that UnsignedShort rejects fails there, and the range test follows. With "8192" both the present and the new lines throw. With an UnsignedShort holding 8192, the present lines store it and return a PacketId, while the new lines throw. An UnsignedShort holding 8191 is accepted before and after.

Null needs a deliberate decision. The UnsignedShort constructor stores a null argument today without complaint, whereas an unguarded call to intValue would turn that into a NullPointerException. Rejecting null may be worth discussing, but it is a separate matter from the range, so the helper lets null through and its comment says so. The class comment has to be corrected as well, since its claim that only the textual constructors enforce the limit stops being true.

The visible consequence is that a caller passing an oversized number now gets an exception at construction instead of an object. It still has to be checked whether any caller uses a value such as 65535 as a marker for "no identifier", and whether the frontend conversion reports the exception reasonably. Tests should pin 0 and 8191 as accepted and 8192 and 65535 as rejected through the UnsignedShort constructor, compare its message with the one from the String constructor for 8192, and confirm that a null UnsignedShort is still stored.

@@ -1,6 +1,6 @@
 /*
- * Holds a packet identifier as an UnsignedShort. Only the String constructor, and the radix one
- * that delegates to it, enforce the upper bound of 8191; the UnsignedShort constructor stores its
+ * Holds a packet identifier as an UnsignedShort. Every constructor enforces the upper bound of
+ * 8191 and throws NumberFormatException above it; the UnsignedShort constructor stores a null
  * argument as given. Ordering uses unsigned comparison, equality the wrapped value, and the GUI
  * form comes from HexUtils.formatHex with the argument 4.
  */
@@ -30,12 +30,9 @@
 		if (pValue == null) {
 			throw new IllegalArgumentException("PacketId must not be null");
 		}
-		value = new UnsignedShort(pValue);
 		// The bound check runs after parsing, so text the UnsignedShort rejects fails there first;
 		// "8191" passes and "8192" throws NumberFormatException.
-		if (value.intValue() > 8191) {
-			throw new NumberFormatException("Bad PacketId ["+ value.getGuiString(null) + "]");
-		}
+		value = checkUpperBound(new UnsignedShort(pValue));
 	}
 
 	/**
@@ -46,8 +43,22 @@
 		this(Integer.toString(Integer.valueOf(pValue, pRadix).intValue()));
 	}
 
-	public PacketId(UnsignedShort pId) {
-		value = pId;
+	/**
+	 * @param pId Number 0 .. 8191; null is stored as given
+	 * @throws NumberFormatException if the number is greater than 8191
+	 */
+	public PacketId(UnsignedShort pId) throws NumberFormatException {
+		value = checkUpperBound(pId);
+	}
+
+	/**
+	 * Returns the argument itself if it is a possible packet identifier. Null passes unchecked.
+	 */
+	private static UnsignedShort checkUpperBound(UnsignedShort pId) throws NumberFormatException {
+		if (pId != null && pId.intValue() > 8191) {
+			throw new NumberFormatException("Bad PacketId ["+ pId.getGuiString(null) + "]");
+		}
+		return pId;
 	}
 
     public PacketId copy() {
